`PrivoRoScreenContent` picks one of sixteen screens from a bare number, so neither the code that creates it nor the switch itself says which screen is meant unless you read the call under each branch. Every branch also repeats the same flag calculation, which buries the one line that differs. Let creators state the screen by a readable name, have the switch use those same names, and work the flags out in a single place. Existing numbers must keep selecting the same screens with the same flags, and unmatched numbers must still draw the successful reset password screen.

The class stores a navigation controller, a set of change flags and a screen index, and `invoke` turns the index into a call to one composable. Each of the sixteen branches has the same shape: set `$changed` from `this.$$changedFlags | 1`, call a screen with the controller, the composer and `$changed`, then return `Unit.INSTANCE`. Only the screen call differs from branch to branch.

Two things make this hard to work with. The first is that the index has no vocabulary. The constructor takes `changedFlags` and `screenIndex`, two ints side by side, and its own comment has to explain by example that a 3 in the last position draws `MyQueueRecordScreen`. Somebody writing an 11 where a 10 was meant gets the PIN setup screen instead of the PIN setup result screen, and nothing at that spot looks odd.

The second is the repetition of the flag step. `$changed` is declared ahead of the switch with no value and then assigned the identical expression sixteen times, and a comment is needed to tell the reader that its value does not depend on the index. If that is true, the code can say so by itself: one initialised local before the switch. As it stands, a change to that expression has to be made sixteen times, and one missed branch would give a single screen different flags from the others.

I treat these as one job, because both concern the table that maps an index to a screen. Once the flags are settled beforehand and the labels are names, a branch reads as a name, a call and a return, and a mismatch between the label and the call shows up at a glance. Doing only one half would leave the table still awkward to check.

For the names I want plain `public static final int` constants. They are compile-time constants, so they are legal as case labels, and they have the same type as the constructor parameter. Code that passes a literal keeps compiling and keeps meaning the same thing, while new code can pass a name. They have to be public to be any use to whoever constructs the object, which probably happens in the files of the individual screens.

An enum is the obvious alternative and would be stricter, since a wrong number could no longer be passed. But the constructor takes an int and `screenIndex` is a public int field, so an enum would either break that contract or need a second constructor and a conversion next to the old one. It would also raise the question of what to do with an int that matches no member, which the default branch already answers. The gain does not justify that here.

I also consider replacing the switch with an array of functions looked up by index. That removes the branches but needs an interface or a lambda for each entry, plus a bounds check to reproduce the default. The switch expresses the same thing directly, so I keep it, together with the return in each branch.

The names follow the composables they select, so `MY_QUEUE_RECORD` is 3 and `PAYMENT_PIN_SETUP_RESULT` is 10, without the Screen suffix that nearly all of them share. Index 6 selects a bottom sheet instead of a full screen, and `SEARCH_REWARD_HISTORY` is still clear enough for it. The pair most easily confused is `RESET_PASSWORD`, 14, and `SUCCESSFUL_RESET_PASSWORD`, 15, which is a good reason to spell both out in full.

Index 15 deserves a little care. Today it has no label of its own and lands in the default branch along with every unmatched value. If I name the other fifteen and leave this one out, its constant would exist without being tied to anything in the switch. So I give it a label directly above `default`, sharing the same body. The existing comment there, saying that the branch catches 15 and everything else including negatives, stays true.

Take index 3 with stored flags of 0. At present the branch for 3 computes 0 | 1, which is 1, hands that to `updateChangedFlags`, and passes the result to `MyQueueRecordScreen`. With the calculation moved ahead of the switch, the same 1 goes to the same function before the label is matched, and `MY_QUEUE_RECORD`, being 3, leads to the same call. Stored flags of 6 give 7 in both arrangements.

Now take index -1. It matches no label today, so the default branch computes the flags and draws `SuccessfulResetPasswordScreen`. Afterwards the flags are ready beforehand, -1 matches none of the sixteen names, and the same default body runs. An index of 15 reaches that body through its own label, and 16 reaches it through `default`. None of them throws on account of the index.

Moving the calculation is safe because every branch, the default included, performs it before doing anything else, so no index skips it now and none starts paying for it later. The casts of the composer and of the `changedArg` value stay in front of it, so an argument of the wrong type still fails before any flag work happens. The call also depends only on `this.$$changedFlags`, which has nothing to do with the index.

Several comments have to move with the code. The header says that every branch computes the flags, which stops being true. The remark about the lowest bit always being set sits inside the first branch and belongs beside the single calculation. The constructor example should show the name instead of a 3, while still making clear that the number means the same. The field comment should point at the names and say that any int is accepted, since the fallback remains.

A small test should pin the sixteen values, 0 for `PRIVO_RO_BY_POINT` up to 15 for `SUCCESSFUL_RESET_PASSWORD`, because renumbering one would silently redirect any code that still passes a literal. Two names sharing a number inside the switch would already fail to compile, so duplicates need no test. Checking which composable is really drawn needs a Compose test setup, and there the cases worth having are one named index, 15, and an unmatched value such as -1.

@@ -2,8 +2,9 @@
  * Holds a navigation controller, change flags and a screen index, and on invoke draws one of
  * sixteen composables that each take only the navigation controller, the Composer and the flags.
  * Indexes 0 to 14 each pick a fixed screen, from the redeem by point screen through the reset
- * password screen, and any other value draws the successful reset password screen. Every branch
- * computes the flags the same way before its call, then returns Unit.
+ * password screen, and any other value draws the successful reset password screen. Each index has
+ * a named constant. The flags are computed once, before the screen is picked, and every branch
+ * returns Unit.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemByPoint;
 
@@ -32,7 +33,29 @@
 import kotlin.Unit;
 
 public final class PrivoRoScreenContent implements ComposableFunction2 {
-   // Selects which screen is recomposed
+   // Names for the screen indexes. The numbers are fixed, because a caller may pass them directly.
+   // Parking redemption
+   public static final int PRIVO_RO_BY_POINT = 0;
+   public static final int PARKING_CONFIRM_REDEEM_BY_SPENDING = 1;
+   public static final int PRIVO_RO_BY_SPENDING = 2;
+   // Queue, restaurant and reward
+   public static final int MY_QUEUE_RECORD = 3;
+   public static final int RESTAURANT_LANDING = 4;
+   public static final int BRAND_LIST_ALL = 5;
+   public static final int SEARCH_REWARD_HISTORY = 6;
+   // Payment authentication
+   public static final int BIO_AUTH_PAYMENT_CODE_SETUP = 7;
+   public static final int PAYMENT_AUTH_PREFERENCE = 8;
+   public static final int PAYMENT_PIN_OTP = 9;
+   public static final int PAYMENT_PIN_SETUP_RESULT = 10;
+   public static final int PAYMENT_PIN_SETUP = 11;
+   public static final int PAYMENT_PIN_TURNSTILE = 12;
+   // Account deletion and password change
+   public static final int ACCOUNT_DELETION_SUCCESSFUL = 13;
+   public static final int RESET_PASSWORD = 14;
+   public static final int SUCCESSFUL_RESET_PASSWORD = 15;
+
+   // Selects which screen is recomposed: one of the constants above, though any int is accepted
    public final int screenIndex;
    public final NavController $navController;
    /**
@@ -42,7 +65,7 @@
 
    /**
     * The index comes last here but is assigned first; for example, new PrivoRoScreenContent(nav,
-    * flags, 3) draws MyQueueRecordScreen.
+    * flags, MY_QUEUE_RECORD) draws MyQueueRecordScreen, and so does passing 3.
     */
    public PrivoRoScreenContent(NavController navController, int changedFlags, int screenIndex) {
       this.screenIndex = screenIndex;
@@ -55,86 +78,70 @@
       int screenIndex = this.screenIndex;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // This is declared once and set in every branch with the same expression, so its value does
-      // not depend on the index.
-      int $changed;
+      // Every screen gets the same flags, so they do not depend on the index. The lowest bit is
+      // set whatever flags were stored; for example, stored flags of 0 give 0 | 1 = 1 before
+      // updateChangedFlags.
+      int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
       switch(screenIndex) {
          // Indexes 0 to 2 draw the parking redemption screens: by point, confirm by spending, and
          // by spending.
-         case 0:
-            // The lowest bit is set whatever flags were stored; for example, stored flags of 0
-            // give 0 | 1 = 1 before updateChangedFlags.
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case PRIVO_RO_BY_POINT:
             PrivoRoByPointScreenKt.PrivoRoByPointScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 1:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case PARKING_CONFIRM_REDEEM_BY_SPENDING:
             ParkingConfirmRedeemBySpendingScreenKt.ParkingConfirmRedeemBySpendingScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 2:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case PRIVO_RO_BY_SPENDING:
             PrivoRoBySpendingScreenKt.PrivoRoBySpendingScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
          // Indexes 3 and 4 leave parking for the queue record and restaurant landing screens.
-         case 3:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case MY_QUEUE_RECORD:
             MyQueueRecordScreenKt.MyQueueRecordScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 4:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case RESTAURANT_LANDING:
             RestaurantLandingScreenKt.RestaurantLandingScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 5:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case BRAND_LIST_ALL:
             BrandListAllScreenKt.BrandListAllScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
          // Index 6 calls SearchRewardHistoryBottomSheet, which receives the same three arguments
          // as the full screens.
-         case 6:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case SEARCH_REWARD_HISTORY:
             SearchRewardHistoryBottomSheetKt.SearchRewardHistoryBottomSheet(this.$navController, composer, $changed);
             return Unit.INSTANCE;
          // Indexes 7 to 12 draw the payment authentication screens: biometric code setup,
          // preference, PIN OTP, PIN setup result, PIN setup and PIN turnstile.
-         case 7:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case BIO_AUTH_PAYMENT_CODE_SETUP:
             BioAuthPaymentCodeSetupScreenKt.BioAuthPaymentCodeSetupScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 8:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case PAYMENT_AUTH_PREFERENCE:
             PaymentAuthPreferenceScreenKt.PaymentAuthPreferenceScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 9:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case PAYMENT_PIN_OTP:
             PaymentPinOTPScreenKt.PaymentPinOTPScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 10:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case PAYMENT_PIN_SETUP_RESULT:
             PaymentPinSetupResultScreenKt.PaymentPinSetupResultScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 11:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case PAYMENT_PIN_SETUP:
             PaymentPinSetupScreenKt.PaymentPinSetupScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 12:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case PAYMENT_PIN_TURNSTILE:
             PaymentPinTurnstileScreenKt.PaymentPinTurnstileScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
          // Indexes 13 and 14 draw the account deletion success screen and the reset password
          // screen.
-         case 13:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case ACCOUNT_DELETION_SUCCESSFUL:
             AccountDeletionSuccessfulScreenKt.AccountDeletionSuccessfulScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
-         case 14:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+         case RESET_PASSWORD:
             ResetPasswordScreenKt.ResetPasswordScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
          // This branch catches 15 and every other value, including negatives and anything above
          // 15, so an unmatched index still draws SuccessfulResetPasswordScreen instead of
          // throwing.
+         case SUCCESSFUL_RESET_PASSWORD:
          default:
-            $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
             SuccessfulResetPasswordScreenKt.SuccessfulResetPasswordScreen(this.$navController, composer, $changed);
             return Unit.INSTANCE;
       }
